A page in the WebView can call setCurrCity, but the call does nothing: getCurrCity goes on reporting the saved city, so a page with a city picker cannot make its choice stick. Let the page's city be the one getCurrCity reports for as long as that screen's bridge object lives, with surrounding spaces trimmed. The saved city must stay untouched. Passing null, blank text or the text "null" should return to the saved city. A name containing '#' should be ignored, because it would break the string the page splits. Pages that never set a city must see no difference.

The bridge offers the page a setter, setCurrCity, whose body is empty. It accepts a name and drops it. The getter beside it takes the city only from ObjectSaveUtils under the key "OrderServiceCityName", so nothing the page says can influence what it reads back. The call succeeds silently, which is the awkward part: a page author has no hint that the choice went nowhere until the old city turns up again.

Take a saved city A with the device at longitude 116.4 and latitude 39.9. Today the page calls setCurrCity("B"), then getCurrCity, and gets "A#116.4#39.9". With the setter doing its job, the same two calls give "B#116.4#39.9". A page that never calls the setter still gets "A#116.4#39.9", because the lookup of the saved value runs exactly as before when no choice has been made.

The obvious alternative is to write the name into the saved entry, since the getter already reads from there. I don't want that. The key's name suggests the order service part of the app owns the value, and other screens probably read it too, so a web page overwriting it could change what native screens show. It would also put a new writer on stored data whose expectations I would have to check first. Keeping the choice in a field of the bridge object gives the page what it needs and leaves storage alone.

That decision fixes the lifetime. CommentListInfoActivity, NewsDetailsActivity and ActiveActivity each construct their own H5JsInteractive when registering it, so a choice made on one screen does not leak into another, and it disappears with the object. A recreated screen starts again from the saved city. For a page-level selection that seems right, and the comment at the top of the file should say so, because a reader could otherwise expect the setter to persist.

Threading needs a little care. WebView invokes methods marked with @JavascriptInterface on a private background thread, while the bridge object is created by the activity. Making the field volatile is cheap and means any thread sees the latest choice. In the getter I read the field once into a local variable and test that local, so a choice cleared between the test and the concatenation cannot slip a null into the result when a saved city exists.

The page also needs a way back to the saved city, and null or blank text is the natural signal. There is one less obvious case. When no city is known, the getter's concatenation yields the text "null" as the city part. A page that splits the result and hands that part straight back would otherwise fix a city literally called "null", hiding a real saved city that appears later. Treating that text as clearing the choice avoids the trap, and no real city should be lost by it.

A name containing '#' is a different matter. The getter joins its parts with that character, so accepting "B#1" would produce "B#1#116.4#39.9", and a page splitting it would read 1 as the longitude. I ignore such a name and keep whatever city applied before, rather than clearing it, since a malformed value is no request to reset. This also covers a page that passes the whole getCurrCity string back by mistake. The coordinates themselves keep coming from the device location; choosing a city does not move the device, so B may well sit beside coordinates elsewhere.

A test should pin down the sequence on a single bridge object with A saved: the getter reports A, then B after setting " B " with spaces, still B after "B#1", and A again after each of null, a blank string and "null". It should also confirm that the saved entry still holds A throughout, and that a second bridge object does not see B. The setter keeps its signature and void return, so pages calling it today need no alteration.

@@ -3,6 +3,8 @@
  * page can call it once an instance is registered on the WebView. The stored Activity is the
  * context for toasts, the login screen and the saved city lookup. AppConfig login state gates the
  * user ID and token getters. Location and city come back to the page as one '#'-separated string.
+ * The page may choose its own city with setCurrCity; that choice lives only as long as this object
+ * and never changes the saved city.
  */
 package com.bravobex.truck.base.unifiedset;
 
@@ -27,6 +29,13 @@
      * ObjectSaveUtils.
      */
     private Activity activity;
+
+    /**
+     * City chosen by the page through setCurrCity, or null while the saved city applies.
+     * Volatile because WebView calls the @JavascriptInterface methods on a background thread of
+     * its own.
+     */
+    private volatile String pageCityName;
 
     public H5JsInteractive (Activity mActivity)  {
             this.activity=mActivity;
@@ -102,15 +111,31 @@
                 latLsg = log+lat;
             }
         }
-        // A missing saved city becomes the text "null" when concatenated; for example city A at
-        // longitude 116.4, latitude 39.9 gives "A#116.4#39.9".
-        String city=(String) ObjectSaveUtils.getObject(activity, "OrderServiceCityName");
+        // A city chosen by the page wins over the saved one. With neither, the city becomes the
+        // text "null" when concatenated; for example city A at longitude 116.4, latitude 39.9
+        // gives "A#116.4#39.9".
+        String city=pageCityName;
+        if (city==null){
+            city=(String) ObjectSaveUtils.getObject(activity, "OrderServiceCityName");
+        }
         return city+"#"+latLsg;
     }
 
     @JavascriptInterface
     public void setCurrCity(String cityName){
-
+        String city = cityName==null ? "" : cityName.trim();
+        // getCurrCity reports an unknown city as the text "null", so a page handing that back is
+        // clearing its choice, not naming a city.
+        if (city.isEmpty() || "null".equals(city)){
+            pageCityName = null;
+            return;
+        }
+        // '#' separates the parts of the getCurrCity result. A name holding one would shift the
+        // coordinates for the page, so it is ignored and the current city stays.
+        if (city.contains("#")){
+            return;
+        }
+        pageCityName = city;
     }
 
 
